Every frame is mapped to one fixed palette of 256 colours: a 6x6x6 cube with levels 51 apart, plus 40 greys. Each pixel takes its nearest entry, so gradients such as skies, skin and shadows come out as flat bands. Saturated colours between cube levels jump to the nearest level.

The encoder should optionally diffuse quantisation error across neighbouring pixels, so that the average colour of an area stays close to the source. It should stay off by default, so existing callers get byte-identical GIFs. It should be switchable per frame through a public setter.

Today addFrame reads the frame into argb and calls paletteIndex once per pixel. It stores the index as a byte and hands the array to writePixels. paletteIndex finds the nearest cube entry and the nearest grey by rounding, then keeps whichever is closer by squared distance. Each pixel is decided alone, and the error it makes is thrown away.

With a cube whose levels sit 51 apart, a smooth ramp from 0 to 255 in red collapses into six flat stripes. That is the banding the palette comment implies. The greys help only with near-neutral colours.

A concrete case shows it. Take a region of solid (230, 0, 0). For red, (230*5+127)/255 is 1277/255, which is 5, so the cube candidate is index 180 with red 255. The grey candidate is k 12, value 74, which is far away. So every pixel becomes (255, 0, 0), and the whole area is 25 too bright in red with nothing to offset it.

The fix that fits a fixed palette is error diffusion. I considered an adaptive palette, built per file or per frame, which is the other obvious way to cut banding. But the global table is written once, with the first frame, before later frames are seen. A per-frame local table would change the stream layout written by writeImageDescriptor, and it would enlarge every frame by 768 bytes.

Dithering leaves the whole stream format untouched. Only the index array changes, so writePalette, the descriptors and the LZW coder need nothing. Floyd-Steinberg is the standard choice. It is cheap, it needs only two rows of error state, and paletteIndex can be reused as is once it is handed a packed colour with the carried error already added.

The new path is a method that walks the frame row by row. It keeps per-channel errors for the current and the next row in two int arrays of (width + 2) * 3 slots. The spare pixel at each end means the left and right neighbours of an edge pixel always exist. Writes into those spares are harmless, because the reads only touch slots 3 through width * 3 + 2.

Errors are stored multiplied by 16, so the 7, 3, 5 and 1 weights stay integers. They are read back with (sum + 8) >> 4. Because >> floors, this rounds to the nearest value for negative sums as well, with halves going up. Plain division by 16 would truncate negative errors toward zero and bias the result slightly bright.

After adding the error, each channel is clamped to 0..255. The error passed on is the clamped value minus the chosen palette channel, so it always stays within -255..255 and the accumulators cannot overflow. When a row is done, the arrays swap and the new next row is cleared.

I walk the rows in serpentine order: even rows left to right, odd rows right to left. The direction is folded into a step of plus or minus 3 passed to the helper that spreads one channel's error. Without this, the 7/16 share always moves right, and error tends to pile up along the right edge and draw diagonal streaks.

The same red region shows the effect. The first pixel of row 0 still becomes 255, with red error -25. The next pixel receives -175 in its slot, and (-175 + 8) >> 4 is -11, so it is quantised as red 219. (219*5+127)/255 is 4, so it takes index 144 with red 204, leaving error +15. The pixel after that receives 105, which adds 7 and gives 237. That rounds back up to 255, with error -18.

So the row alternates between 255 and 204 in a pattern whose average tracks 230, instead of sitting flat at 255. Near-grey input still lands on the greys whenever they are closer, because the choice between cube and grey is still made by paletteIndex.

The switch is a boolean field, false by default, with a public setter next to setRepeat and setDelay. It takes effect from the next addFrame and can be changed between frames. The existing nearest-colour loop stays exactly as it is in the else branch. Both activities in the program call only start, setRepeat(0), setDelay, addFrame and finish, so they keep producing the same bytes until someone opts in.

The error state is local to each call and starts at zero for every frame. Nothing leaks from one frame into the next, and the result is deterministic. An identical frame therefore dithers identically, which avoids shimmer on a static background. A change higher up in a frame can still shift the pattern below it, which is probably acceptable for recordings. Alpha stays ignored as before, since the repacked colour carries no alpha and distance skips that byte anyway.

The cost is file size. Dithered indices form fewer long runs, so the LZW table finds fewer repeats, which is why this should stay opt-in and the setter comment says so. The header comment also describes mapping pixels only to their nearest entry, so it needs a sentence about the dithered path.

A test should pin down three things. First, with dithering off, the output bytes are unchanged for any frame. Second, a solid (230, 0, 0) frame with dithering on yields indices 180, 144 and 180 for the first three pixels of row 0. Third, a 1-pixel-wide and a 1-pixel-high frame encode without an index error, which exercises the spare slots at both ends and the serpentine reversal. Pure palette colours, such as solid white, should give index 215 everywhere with zero error in either mode.

@@ -3,7 +3,8 @@
  * The first addFrame then writes the logical screen, the fixed global colour table and, if a
  * repeat count was set, the looping extension. Every addFrame writes a graphic control block, an
  * image descriptor and the LZW-coded pixels, after paletteIndex has mapped each pixel to its
- * nearest table entry. The LZW table and bit packer are fields reset at the start of each frame.
+ * nearest table entry, or, with dithering on, after Floyd-Steinberg error diffusion has chosen
+ * the entries. The LZW table and bit packer are fields reset at the start of each frame.
  */
 package com.lanrazo.weixinrecordeddemo.gifmaker;
 
@@ -16,6 +17,7 @@
 /**
  * 把多张 Bitmap 写成 GIF89a 动画：start(out)、setRepeat、setDelay、addFrame ...、finish()。
  * 所有帧使用同一个调色板（6x6x6 的 216 色加 40 级灰色），像素用 LZW 压缩。
+ * 调色板只有 256 色，渐变处会出现色带；setDither(true) 可改用误差扩散抖动。
  * The first frame sets the picture size; a later frame of another size is scaled to it.
  */
 public class AnimatedGifEncoder {
@@ -31,6 +33,11 @@
     // 每帧显示时间，单位 1/100 秒
     private int delay = 0;
     /**
+     * Off by default, so every pixel takes its nearest palette entry; setDither turns on error
+     * diffusion for the frames added after it.
+     */
+    private boolean dither = false;
+    /**
      * Guards addFrame and finish; finish clears it, so a second finish returns false.
      */
     private boolean started = false;
@@ -75,6 +82,14 @@
     public void setDelay(int ms) {
         // Milliseconds are rounded to hundredths: 250 ms gives 25, and 104 ms gives 10.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * 是否用 Floyd-Steinberg 误差扩散抖动，默认关闭。对之后加入的帧生效；渐变处色带更少，
+     * 但 LZW 压缩效果变差，文件通常更大
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     public boolean addFrame(Bitmap im) {
@@ -101,10 +116,14 @@
             // A stride of width reads the rows back to back into argb.
             im.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[argb.length];
-            for (int i = 0; i < argb.length; i++) {
-                // paletteIndex yields 0 to 255; the byte cast wraps values above 127, and
-                // writePixels undoes this with & 0xff.
-                indexed[i] = (byte) paletteIndex(argb[i]);
+            if (dither) {
+                ditherFrame(argb, indexed);
+            } else {
+                for (int i = 0; i < argb.length; i++) {
+                    // paletteIndex yields 0 to 255; the byte cast wraps values above 127, and
+                    // writePixels undoes this with & 0xff.
+                    indexed[i] = (byte) paletteIndex(argb[i]);
+                }
             }
             writeGraphicControlExt();
             writeImageDescriptor();
@@ -167,6 +186,46 @@
     }
 
     /**
+     * Floyd-Steinberg error diffusion: each pixel takes the palette entry nearest to its colour
+     * plus the error carried to it, and passes its own error on, 7/16 to the next pixel in the
+     * row and 3/16, 5/16 and 1/16 to the three pixels below. The error starts at zero in every
+     * frame, so an identical frame always gives identical indices.
+     */
+    private void ditherFrame(int[] argb, byte[] indexed) {
+        // Errors times 16 for the current and the next row, three channels per pixel, with a
+        // spare pixel at each end so the edge pixels need no bounds checks.
+        int[] thisRow = new int[(width + 2) * 3];
+        int[] nextRow = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            // Serpentine order: even rows run left to right and odd rows right to left, so the
+            // error does not pile up along one edge.
+            boolean leftToRight = (y & 1) == 0;
+            int x = leftToRight ? 0 : width - 1;
+            int dx = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++, x += dx) {
+                int p = y * width + x;
+                int e = (x + 1) * 3;
+                // (sum + 8) >> 4 divides by 16 to the nearest value, halves going up, for
+                // negative errors too.
+                int r = clampChannel(((argb[p] >> 16) & 0xff) + ((thisRow[e] + 8) >> 4));
+                int g = clampChannel(((argb[p] >> 8) & 0xff) + ((thisRow[e + 1] + 8) >> 4));
+                int b = clampChannel((argb[p] & 0xff) + ((thisRow[e + 2] + 8) >> 4));
+                int index = paletteIndex(r << 16 | g << 8 | b);
+                // The same byte wrap as the plain path; writePixels undoes it with & 0xff.
+                indexed[p] = (byte) index;
+                int chosen = PALETTE[index];
+                spreadError(thisRow, nextRow, e, dx * 3, r - ((chosen >> 16) & 0xff));
+                spreadError(thisRow, nextRow, e + 1, dx * 3, g - ((chosen >> 8) & 0xff));
+                spreadError(thisRow, nextRow, e + 2, dx * 3, b - (chosen & 0xff));
+            }
+            int[] done = thisRow;
+            thisRow = nextRow;
+            nextRow = done;
+            Arrays.fill(nextRow, 0);
+        }
+    }
+
+    /**
      * Squared distance over the red, green and blue bytes; alpha is ignored.
      */
     private static int distance(int c1, int c2) {
@@ -176,6 +235,21 @@
             d += c * c;
         }
         return d;
+    }
+
+    /**
+     * Adds one channel's error, times 16, to the neighbours of slot e; step is 3 or -3 for the
+     * direction the row is walked in.
+     */
+    private static void spreadError(int[] thisRow, int[] nextRow, int e, int step, int err) {
+        thisRow[e + step] += err * 7;
+        nextRow[e - step] += err * 3;
+        nextRow[e] += err * 5;
+        nextRow[e + step] += err;
+    }
+
+    private static int clampChannel(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     private void writePalette() throws IOException {
